When the backlog or pending-count reply arrives, the home screen's empty result is spelled out separately for every way the data can be missing, so one fallback could drift from the rest. Each reply should have a single point of view update, with unchanged results on screen.

The 300015 branch hands the backlog to the view from four places: one with real rows and three with null, for empty text, a null parsed bean, and null or empty rows. The 2000028 branch has the same shape, with one updateBadgeView call for the real size and two for 0. The nesting only exists to reach those repeated fallbacks, and anyone changing what "no data" means has to find every copy.

I want each branch to work out its value first and then call the view once. For the backlog, the list starts as null and is filled from getRows when there is a bean. For the badge, a count starts at 0 and takes the array size when the list parses. A helper shared by both branches is tempting, but one passes a list and the other a number, so it would need more machinery than the duplication it removes.

The backlog needs care: an empty rows list currently reaches the view as null, not as an empty list, so the size check has to stay at the final call. The badge needs no such check, because an empty array already has size 0. If parsing throws, the view call is skipped today, and it still is, since the single call comes after the parse. That matters because defaulting inside a finally block would instead start clearing the list on bad JSON.

For a 2000028 reply of ["a","b","c"], the present lines call updateBadgeView(3) and the new ones do too; for [] or empty text both give 0. For a backlog reply whose rows are [], both pass null to addBacklog, and with two rows both pass that same list. A test should pin these cases, plus a reply of the JSON literal null, and check that the view is called exactly once per reply.

@@ -398,23 +398,16 @@
             // view can show its empty state; onFalue does the same for this id.
             if (t.getId() == 300015) {//我的待办
                 String data = t.getBean().toString();
+                List<BacklogBean.Rows> backlogBean = null;
                 if (!StringUtil.isEmpty(data)) {
                     TypeToken<BacklogBean> typeToken = new TypeToken<BacklogBean>() {
                     };
                     BacklogBean bean = new Gson().fromJson(data, typeToken.getType());
                     if (bean != null) {
-                        List<BacklogBean.Rows> backlogBean = bean.getRows();
-                        if (backlogBean != null && backlogBean.size() > 0) {
-                            iMainFragementView.addBacklog(backlogBean);
-                        } else {//加载数据为空数据
-                            iMainFragementView.addBacklog(null);
-                        }
-                    } else {//加载数据为空数据
-                        iMainFragementView.addBacklog(null);
+                        backlogBean = bean.getRows();
                     }
-                } else {//加载数据为空数据
-                    iMainFragementView.addBacklog(null);
-                }
+                }
+                iMainFragementView.addBacklog(backlogBean != null && backlogBean.size() > 0 ? backlogBean : null);
             }
             if (t.getId() == 300018) {//返回有未读消息的数目
                 String data = t.getBean().toString();
@@ -430,19 +423,17 @@
             // text or an empty array gives 0.
             if (t.getId() == 2000028) {
                 String jsonDatas = (String) t.getBean();
+                int count = 0;
                 if (!StringUtil.isEmpty(jsonDatas)) {
                     //解析数据
                     TypeToken<ArrayList<String>> typeToken = new TypeToken<ArrayList<String>>() {
                     };
                     ArrayList<String> mPlanDatas = new Gson().fromJson(jsonDatas, typeToken.getType());
-                    if (mPlanDatas != null && mPlanDatas.size() > 0) {
-                        iMainFragementView.updateBadgeView(mPlanDatas.size());
-                    } else {//加载数据为空数据
-                        iMainFragementView.updateBadgeView(0);
+                    if (mPlanDatas != null) {
+                        count = mPlanDatas.size();
                     }
-                } else {//加载数据为空数据
-                    iMainFragementView.updateBadgeView(0);
-                }
+                }
+                iMainFragementView.updateBadgeView(count);
 
             }
 
